Each radar scan sends the same block to the client several times. Blocks straight along an axis from the player are reported four times, and blocks in an axis plane twice. A comparator that has just gone dark gets a removal entry from the scan loop and another from the removal pass. These repeats fill the 1000-entry per-scan cap, so fewer distinct blocks get reported and the client receives redundant entries. Every scan should list each block at most once per signal type. The scan should still cover the same sphere and defer removals the same way when the cap is reached.

The scan offsets come from precomputePositions. It walks one octant, with x, y and z from 0 to radius, and keeps points whose squared distance is within radiusSquared. addSymmetricPositions then mirrors each kept point through all eight sign combinations and skips only the origin. When a coordinate is zero, flipping its sign gives the same value, so both passes of that loop produce the same offset. An offset on an axis, such as (1,0,0), comes out four times, because both sy passes and both sz passes multiply zero. An offset in a plane, such as (1,1,0), comes out twice. Only offsets with no zero coordinate appear once. The javadoc already admits this: radius 1 gives 24 entries for 6 distinct neighbours.

In trackComparatorsAroundPlayers, every repeated offset is visited again. Each visit reads the block state, reads method_49804 and may add a RECEIVE entry. A powered comparator gets another COMPARATOR entry on each visit. A comparator that was powered last scan but is dark now gets a -1 entry from the in-loop else-if on each visit. All of these count toward allSignals.size() against MAX_BATCH_SIZE. The cap is therefore reached earlier than the number of distinct blocks warrants, and the offsets after the break are never scanned.

There is a second, independent source of repeats. The in-loop branch adds a -1 for a comparator found in previousComparators that is now off. That comparator is not in currentComparators, so the toRemove pass, which computes previous minus current, adds a -1 for it again. Even with unique offsets, every comparator that goes dark inside the radius gets two removal entries.

Here is a concrete case at radius 1. Last scan found a powered comparator at offset (1,0,0), and it has now gone dark. Today that offset is visited four times, giving four -1 entries from the loop plus one from toRemove, so five removals for one block. It also gets up to four RECEIVE entries if the block receives power. If the comparator were still powered with signal 7, it would get four identical COMPARATOR entries. After the fix the offset is visited once. The dark case gives a single -1 from the removal pass and the powered case a single COMPARATOR entry.

For the offsets, I start each sign loop at 1 when that coordinate is zero and at -1 otherwise. A zero coordinate is then emitted once and a non-zero coordinate in both signs. The octant walk and its order stay as they are, so offsets still come out in roughly the same order. I also move the origin check out of the innermost loop into an early return, which reads more plainly and behaves the same. I considered two alternatives. One is collecting into a LinkedHashSet and converting it to a list. The other is walking the full cube from -radius to radius. Both work, but the first builds a throwaway set for each radius, and the second throws away the mirroring structure the method already has. Fixing the mirroring at its source is the smallest change that makes the list duplicate-free.

Counts show the new list is exact. At radius 1 the kept octant points are (1,0,0), (0,1,0) and (0,0,1), each giving two entries, so 6 in total, down from 24. At radius 2 the old list holds 80 entries. The new one holds 12 from the six axis points, 12 from the three (1,1,0)-type points at four each, and 8 from (1,1,1). That makes 32, which equals the distinct non-origin offsets in that sphere: 6 at distance 1, 12 at √2, 8 at √3 and 6 at 2. The javadoc has to say this now, since its 24-for-6 example becomes false.

For the double removal, I drop the in-loop else-if and let the toRemove pass be the only place removals are queued. The toRemove pass already handles the cap correctly. When allSignals is full it puts the position back into currentComparators, so the removal is retried on a later scan instead of being lost. The in-loop branch also skipped when the cap was full, but it then relied on toRemove anyway. The comments need mending to match. The "Collect all signals" comment no longer describes removals. The note that -1 tells the client to drop a comparator belongs next to the one remaining removal. The toRemove comment should say it is now the sole source.

One visible difference is ordering. A dark comparator's removal used to sit among the scan entries and now comes after them in the list. The client probably handles each entry by position and type, so the order within a batch should not matter. It also remains true that a removal can be pushed to a later scan when the cap is hit. Before, the loop's copy might have fit while toRemove deferred the duplicate. Now the single removal is either sent or deferred. Since the duplicates no longer consume the cap, a deferral is less likely than it was. The position lists live only in the static radiusToPositionsCache, which is rebuilt per process, so no stale lists survive. The payload format, the record and the signal values are unchanged.

A test should check four things. For several radii, the list from precomputePositions should have the same size as a set built from it. It should never contain the origin. Its size should match a brute-force count of non-origin offsets with squared length at most radius squared. It should also check that a comparator which goes dark produces exactly one -1 entry in the next scan, and a powered one exactly one COMPARATOR entry.

@@ -90,7 +90,8 @@
             final int MAX_BATCH_SIZE = 1000;  // Adjust this based on your needs
             List<RedstoneSignalData> allSignals = new ArrayList<>();  // To hold all signals before batching
 
-            // Collect all signals (active and removed comparators, received power)
+            // Collect powered comparators and received power. Comparators that went dark are
+            // left to the removal pass below, so each gets exactly one removal entry.
             for (class_2338 offset : positions) {
                 if (allSignals.size() >= MAX_BATCH_SIZE) break;
 
@@ -108,11 +109,8 @@
                             allSignals.add(new RedstoneSignalData(pos, signal, isSubtractMode, RedstoneSignalType.COMPARATOR));
                         }
                     }
-                    // If the comparator was previously powered but is now off, mark for removal
-                    else if (previousComparators.contains(pos) && allSignals.size() < MAX_BATCH_SIZE) {
-                        // Signal -1 tells the client to drop this comparator.
-                        allSignals.add(new RedstoneSignalData(pos, -1, false, RedstoneSignalType.COMPARATOR));
-                    }
+                    // A comparator that is off now stays out of currentComparators; if it was
+                    // powered last scan, the removal pass below sends its removal.
                 }
 
                 // Add received power signals
@@ -127,7 +125,7 @@
             Set<class_2338> toRemove = toRemoveCache.computeIfAbsent(playerId, k -> new HashSet<>());
             toRemove.clear();
             // Previous minus current: comparators that lost power, left the radius, stopped being
-            // comparators or were cut off by the cap.
+            // comparators or were cut off by the cap. This is the only place removals are queued.
             toRemove.addAll(previousComparators);
             toRemove.removeAll(currentComparators);
 
@@ -136,6 +134,7 @@
                     currentComparators.add(pos);  // No room for its removal: keep it known, to remove it in a later batch
                     continue;
                 }
+                // Signal -1 tells the client to drop this comparator.
                 allSignals.add(new RedstoneSignalData(pos, -1, false, RedstoneSignalType.COMPARATOR));
             }
 
@@ -187,8 +186,8 @@
     }
 
     /**
-     * Walks one octant and mirrors it. Offsets with a zero coordinate come out once per sign
-     * combination. Radius 1 gives 24 entries for 6 distinct neighbours.
+     * Walks one octant and mirrors it. A zero coordinate is not mirrored, so every offset comes
+     * out exactly once. Radius 1 gives the 6 face neighbours.
      */
     private static List<class_2338> precomputePositions(int radius) {
         List<class_2338> positions = new ArrayList<>();
@@ -210,13 +209,15 @@
     }
 
     private static void addSymmetricPositions(List<class_2338> positions, int x, int y, int z) {
-        for (int sx = -1; sx <= 1; sx += 2) {
-            for (int sy = -1; sy <= 1; sy += 2) {
-                for (int sz = -1; sz <= 1; sz += 2) {
-                    // Leaves out the origin, so the player's own block is never scanned.
-                    if (x != 0 || y != 0 || z != 0) {
-                        positions.add(new class_2338(sx * x, sy * y, sz * z));
-                    }
+        // Leaves out the origin, so the player's own block is never scanned.
+        if (x == 0 && y == 0 && z == 0) {
+            return;
+        }
+        // A zero coordinate has only one sign; mirroring it would add the same offset twice.
+        for (int sx = (x == 0 ? 1 : -1); sx <= 1; sx += 2) {
+            for (int sy = (y == 0 ? 1 : -1); sy <= 1; sy += 2) {
+                for (int sz = (z == 0 ? 1 : -1); sz <= 1; sz += 2) {
+                    positions.add(new class_2338(sx * x, sy * y, sz * z));
                 }
             }
         }
